The table mapping for AI chat messages spells out its column names again and again: in the property definitions, in the column lookup, in the row reader and inside each SQL text, with the table name repeated as well. A typo or a missed spot in any of them compiles fine and only shows up at run time. Please give each name one definition that all of these places draw on, and make the column lookup direct instead of going through numeric indexes. SQL texts, lookup results, the exception for unknown columns and interceptor handling must stay exactly as they are.

The mapping between AiGcMessage and its table rests on four column names and one table name, and today each is a bare string literal wherever it is needed. The name time, for example, stands in the Property construction, in a case label of oV, in readRow, in both insert texts, in the update text and in the create text. That is seven copies of one fact, and nothing ties them together.

The compiler cannot help with any of this. If someone writes "userID" in readRow, the class still builds, and the mistake surfaces only once a row is read. A slip in one SQL text is found only when that statement is prepared. The table name has the same problem: five statements and getTableName each carry their own `ai_gc_msg`. The current strings all agree, so I am not repairing a wrong value. I am removing the way such a value gets in.

oV adds an awkwardness of its own. It switches on the quoted name to set a char called column, starting from 65535 as a marker for no match, and then runs four if statements to turn the number back into ID, CONTENT, TIME or USER_ID. The number means nothing outside the method, yet a reader has to match 0 to 3 across two blocks, and the switch lists them as 0, 2, 3, 1. A new column would need a label, a number and another if, all in agreement.

My plan is one small group of private constants beside ALL_COLUMNS. The raw names come first, then the backtick-wrapped forms built from them, then the five SQL texts built from the wrapped forms. The properties and readRow use the raw names, oV uses the wrapped ones, and the SQL methods return the finished texts. After that a column name is typed once, and a misspelt reference to it is a compile error.

The constants have to be compile-time constants, for two reasons. First, case labels accept nothing else, and a private static final String initialized from literals and other such constants qualifies, concatenation included. Second, the static initializer has an intercepted branch, which the present comment in oV mentions, where the properties stay null. If the SQL texts were assigned inside that block they could end up null as well, whereas today they are literals and always available. Constant expressions keep that property.

I consider deriving the SQL from ALL_COLUMNS at run time, looping over the properties and joining their names. It looks neat, but it fails in exactly that intercepted case, because the array is then null. It would also need the column types from somewhere for the create text, and it would do string work on calls that now just hand back a literal. Plain constants are simpler and change nothing at run time.

Another option is to have oV walk ALL_COLUMNS and compare names. That would need a way to read a name out of an IProperty, and I would rather not lean on a library method that this code does not already call. It would also throw a NullPointerException in the intercepted case, where today a known column quietly yields null. A switch that returns the field directly keeps that outcome, so I carry the remark about null over into the new comment.

Take oV with a quotedName of `time`. Under the present lines column becomes 2, the first two ifs fail, the third matches and TIME comes back. Under the new lines the label QUOTED_TIME equals `time` and the method returns TIME at once. With `title`, column keeps 65535 today, no if matches, and control reaches the IllegalArgumentException. In the new switch no label matches, and control falls out to the same throw with the same message.

For the SQL, the delete text shows the substitution well. Today aqY returns the literal DELETE FROM `ai_gc_msg` WHERE `_id`=? unless the interceptor supplies a result. DELETE_SQL joins "DELETE FROM ", the quoted table, " WHERE ", the quoted `_id` and "=?", which yields the same characters. The spaces are where a slip is easiest, so I keep each separator in the literal fragments. The create text needs most care, since it uses a comma plus a space between columns while the others use a bare comma.

The create text also matters beyond this class, because existing installations already hold a table made from it. IF NOT EXISTS means an altered text would not touch those tables, so code and data could drift apart without any sign of it. For that reason the column order, the types and AUTOINCREMENT all stay as they are. Placeholder order matters in the same way: the methods that bind values probably rely on content, time, userId for the plain insert, and on the key coming last in the update.

The interceptor handling stays put. Each SQL method still reads $ic, still makes its invokeV call with the same numeric id, and still prefers a non-null result over the default. I think about folding that pattern into a shared helper, since it repeats in every SQL method, but that is a separate matter from the names. Leaving it makes it easy to see that only the default value's spelling moves. oV likewise keeps switching on quotedName, so the quoting step ahead of it is untouched.

Some comments have to move along. The one on ALL_COLUMNS says its order matches the indexes 0 to 3 that oV assigns, and those indexes disappear, so that half has to go. The remarks above the five SQL methods describe the texts themselves, so their substance belongs next to the constants: why the key is left out of one insert, why the update takes the key again, and what IF NOT EXISTS and AUTOINCREMENT guarantee. The methods then simply return a named text.

For callers nothing changes. The search history code filters on USER_ID and sorts on TIME, and both remain public Property fields built on the same model class with the same names. The new constants are private, because no one outside needs them and a public name would be one more thing to keep stable. The signatures of oV, readRow, getTableName and the SQL methods are unchanged too.

A test should compare the five SQL texts and the table name with full literals written out in the test, not assembled from pieces, so that a lost space or comma is caught. It should also ask oV for all four columns and expect the matching fields, then pass an unknown name and expect IllegalArgumentException. A round trip through a real table, inserting one message and reading it back, would tie the names in readRow to those in the create text. I would run these with $ic null, since that is when the default texts are used.

@@ -37,10 +37,36 @@
     public static final Property<Long> TIME;
     public static final Property<String> CONTENT;
     /**
-     * Columns in CREATE TABLE order (_id, content, time, userId), the same order as the indexes 0
-     * to 3 that oV assigns.
+     * Columns in CREATE TABLE order (_id, content, time, userId).
      */
     public static final IProperty[] ALL_COLUMNS;
+    /**
+     * Raw column names. These and the texts below must stay compile-time constants: oV uses them
+     * as case labels, and they hold even when the class-init hook claims initialization.
+     */
+    private static final String NAME_ID = "_id";
+    private static final String NAME_CONTENT = "content";
+    private static final String NAME_TIME = "time";
+    private static final String NAME_USER_ID = "userId";
+    /**
+     * Backtick-wrapped forms for the SQL texts, getTableName and the lookup in oV.
+     */
+    private static final String QUOTED_TABLE = "`ai_gc_msg`";
+    private static final String QUOTED_ID = "`" + NAME_ID + "`";
+    private static final String QUOTED_CONTENT = "`" + NAME_CONTENT + "`";
+    private static final String QUOTED_TIME = "`" + NAME_TIME + "`";
+    private static final String QUOTED_USER_ID = "`" + NAME_USER_ID + "`";
+    /**
+     * INSERT_SQL leaves out `_id`, so SQLite's AUTOINCREMENT assigns the key; INSERT_WITH_ID_SQL
+     * sets it too. UPDATE_SQL takes four SET values, then the key again for its WHERE clause.
+     * In CREATE_SQL, IF NOT EXISTS leaves an existing table and its rows untouched, and
+     * AUTOINCREMENT keeps SQLite from reusing keys of deleted rows.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_CONTENT + "," + QUOTED_TIME + "," + QUOTED_USER_ID + ") VALUES (?,?,?)";
+    private static final String INSERT_WITH_ID_SQL = "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_ID + "," + QUOTED_CONTENT + "," + QUOTED_TIME + "," + QUOTED_USER_ID + ") VALUES (?,?,?,?)";
+    private static final String UPDATE_SQL = "UPDATE " + QUOTED_TABLE + " SET " + QUOTED_ID + "=?," + QUOTED_CONTENT + "=?," + QUOTED_TIME + "=?," + QUOTED_USER_ID + "=? WHERE " + QUOTED_ID + "=?";
+    private static final String DELETE_SQL = "DELETE FROM " + QUOTED_TABLE + " WHERE " + QUOTED_ID + "=?";
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "(" + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + QUOTED_CONTENT + " TEXT, " + QUOTED_TIME + " INTEGER, " + QUOTED_USER_ID + " TEXT)";
     /**
      * The static initializer stores result.interceptor here when the class-init hook returns one;
      * while it stays null each hooked method runs its default body.
@@ -143,10 +169,10 @@
         } else {
             // Default branch: each Property ties AiGcMessage to a raw column name, the same names
             // readRow looks up.
-            ID = new Property<>(AiGcMessage.class, "_id");
-            CONTENT = new Property<>(AiGcMessage.class, "content");
-            TIME = new Property<>(AiGcMessage.class, "time");
-            USER_ID = new Property<>(AiGcMessage.class, "userId");
+            ID = new Property<>(AiGcMessage.class, NAME_ID);
+            CONTENT = new Property<>(AiGcMessage.class, NAME_CONTENT);
+            TIME = new Property<>(AiGcMessage.class, NAME_TIME);
+            USER_ID = new Property<>(AiGcMessage.class, NAME_USER_ID);
             // Array order follows the column order of aqZ's CREATE TABLE, not the order the fields
             // are declared.
             ALL_COLUMNS = new IProperty[]{ID, CONTENT, TIME, USER_ID};
@@ -217,36 +243,17 @@
             return (Property) result.objValue;
         }
         String quotedName = QueryBuilder.ta(columnName);
-        // 65535 matches no branch below, so any string outside the four cases ends in the
-        // IllegalArgumentException.
-        char column = 65535;
+        // If the static initializer took the intercepted branch these return null instead of a
+        // Property; any string outside the four cases ends in the IllegalArgumentException.
         switch (quotedName) {
-            case "`_id`":
-                column = 0;
-                break;
-            case "`time`":
-                column = 2;
-                break;
-            case "`userId`":
-                column = 3;
-                break;
-            case "`content`":
-                column = 1;
-                break;
-        }
-        // The indexes follow ALL_COLUMNS order; if the static initializer took the intercepted
-        // branch these return null instead of a Property.
-        if (column == 0) {
-            return ID;
-        }
-        if (column == 1) {
-            return CONTENT;
-        }
-        if (column == 2) {
-            return TIME;
-        }
-        if (column == 3) {
-            return USER_ID;
+            case QUOTED_ID:
+                return ID;
+            case QUOTED_CONTENT:
+                return CONTENT;
+            case QUOTED_TIME:
+                return TIME;
+            case QUOTED_USER_ID:
+                return USER_ID;
         }
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
@@ -307,10 +314,10 @@
     public final void readRow(FlowCursor cursor, AiGcMessage aiGcMessage) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048582, this, cursor, aiGcMessage) == null) {
-            aiGcMessage.id = cursor.tp("_id");
-            aiGcMessage.content = cursor.to("content");
-            aiGcMessage.time = cursor.tr("time");
-            aiGcMessage.userId = cursor.to("userId");
+            aiGcMessage.id = cursor.tp(NAME_ID);
+            aiGcMessage.content = cursor.to(NAME_CONTENT);
+            aiGcMessage.time = cursor.tr(NAME_TIME);
+            aiGcMessage.userId = cursor.to(NAME_USER_ID);
         }
     }
 
@@ -342,56 +349,39 @@
         return condition;
     }
 
-    /**
-     * Insert without `_id`, so SQLite's AUTOINCREMENT assigns the key; placeholder order is
-     * content, time, userId.
-     */
     @Override
     public final String aqV() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048588, this)) == null) ? "INSERT INTO `ai_gc_msg`(`content`,`time`,`userId`) VALUES (?,?,?)" : (String) result.objValue;
-    }
-
-    /**
-     * Insert that also sets `_id`, four placeholders in ALL_COLUMNS order.
-     */
+        return (interceptable == null || (result = interceptable.invokeV(1048588, this)) == null) ? INSERT_SQL : (String) result.objValue;
+    }
+
     @Override
     public final String aqW() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048589, this)) == null) ? "INSERT INTO `ai_gc_msg`(`_id`,`content`,`time`,`userId`) VALUES (?,?,?,?)" : (String) result.objValue;
-    }
-
-    /**
-     * Five placeholders: four SET values, then the key for the WHERE clause.
-     */
+        return (interceptable == null || (result = interceptable.invokeV(1048589, this)) == null) ? INSERT_WITH_ID_SQL : (String) result.objValue;
+    }
+
     @Override
     public final String aqX() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048590, this)) == null) ? "UPDATE `ai_gc_msg` SET `_id`=?,`content`=?,`time`=?,`userId`=? WHERE `_id`=?" : (String) result.objValue;
-    }
-
-    /**
-     * Delete by key; one placeholder.
-     */
+        return (interceptable == null || (result = interceptable.invokeV(1048590, this)) == null) ? UPDATE_SQL : (String) result.objValue;
+    }
+
     @Override
     public final String aqY() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048591, this)) == null) ? "DELETE FROM `ai_gc_msg` WHERE `_id`=?" : (String) result.objValue;
-    }
-
-    /**
-     * IF NOT EXISTS leaves an existing ai_gc_msg table and its rows untouched, and AUTOINCREMENT
-     * keeps SQLite from reusing keys of deleted rows.
-     */
+        return (interceptable == null || (result = interceptable.invokeV(1048591, this)) == null) ? DELETE_SQL : (String) result.objValue;
+    }
+
     @Override
     public final String aqZ() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048592, this)) == null) ? "CREATE TABLE IF NOT EXISTS `ai_gc_msg`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `content` TEXT, `time` INTEGER, `userId` TEXT)" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048592, this)) == null) ? CREATE_SQL : (String) result.objValue;
     }
 
     @Override
@@ -399,6 +389,6 @@
         InterceptResult result;
         Interceptable interceptable = $ic;
         // Backtick-wrapped, the same form the SQL texts above use.
-        return (interceptable == null || (result = interceptable.invokeV(1048597, this)) == null) ? "`ai_gc_msg`" : (String) result.objValue;
+        return (interceptable == null || (result = interceptable.invokeV(1048597, this)) == null) ? QUOTED_TABLE : (String) result.objValue;
     }
 }
